The dashboard tab test only checks one direction: it selects the second tab and confirms the icons swap and the pager moves to page 1. Nothing checks that going back to the first tab swaps the icons back and returns the pager to page 0. So a listener that only handles the second tab, or leaves the pager behind, would pass unnoticed, even though users switch tabs back and forth all the time. The test should cover the full round trip, and also confirm the pager starts on the first page.

The existing test builds a logged-in `DashboardUserActivity`, finds the `TabLayout` with id `tabhost_home`, and checks the starting icons: `shop` on tab 0 and `feed` on tab 1. It then selects tab 1 and expects `shop_blue` and `feed_white`, with the `pager_home` pager on item 1. Together with the check that there are two tabs, those are all the tab checks there are. The file's header comment also stops at "the pager follows" once the second tab is selected.

The gap is the way back. The icon swap is probably done by a tab selection listener that picks resources according to the selected position. A common fault in that kind of code is handling only the non-default tab and never restoring the first pair. The mirror fault is not moving the pager when tab 0 is selected. A user who taps Feed and then Shop would see the wrong icons or the wrong page, and the current test would still pass. So I want a separate test that goes from tab 0 to 1 and back to 0, and then checks both icons, the pager's current item and the selected tab position.

I expect returning to tab 0 to give back `shop` and `feed`, the pair shown at start-up when tab 0 is selected. The header says the tabs "swap" icon resources, which suggests a two-state switch and not a third pair. For example, today after `tabs.getTabAt(1).select()` the icons read `shop_blue` and `feed_white`, and the pager item is 1. In the new test, the next `tabs.getTabAt(0).select()` must give `shop` and `feed` again, pager item 0 and selected position 0. If the listener left `shop_blue` on tab 0, the first icon check would fail with `shop_blue` where `shop` is expected.

Every selection changes both icons. The existing comment already stresses this: "Selecting tab 1 changes the icons of both tabs, so both are checked afterwards." With a second test repeating that pair of assertions twice, I'd rather have a small `assertIcons(tabs, first, second)` helper built on `iconOf`. It states that rule once and cannot check one tab while forgetting the other. The same goes for reading the pager. The existing test casts with a fully qualified `android.support.v4.view.ViewPager` inline. A `currentPage(dashboard)` helper plus a normal import of `ViewPager` keeps both tests readable. The helper returns exactly the same `getCurrentItem()` value, so the existing assertion keeps its meaning.

I considered putting the return trip at the end of `tabsSwapIconsOnSelection`, but a failure there would hide which direction broke. A separate test, `selectingFirstTabAgainRestoresIconsAndPage`, names the behaviour. It still repeats the forward checks before going back, so it does not rely on test order or shared state. Each test builds its own activity after `loggedIn()`, the same way as the existing ones.

While updating the existing test, I also add a check that the pager starts on item 0 before any selection. Today only the tab count and the icons are checked at start-up. A dashboard that opened on the feed page with the shop icons highlighted would slip through. This tightens the test and drops nothing: the tab count, all four icon values and the page-1 check stay exactly as they are.

There are a few edge cases. `TabLayout` only fires selection callbacks when the selection actually changes. Going from 0 to 1 and back to 0 gives two real changes, so the listener runs both times. Selecting the already-selected tab again would only trigger a reselect and is deliberately not what this test exercises. I also check `getSelectedTabPosition()` after going back, so the test proves the tab layout itself agrees with the pager. The pager and the icons come from different listeners, and either could be correct while the other is not.

Apart from the two helpers, the new test and the start-page check, the only other changes are the `ViewPager` import and the header comment. That comment currently describes only the forward swap, so it should say that the icons swap back and the pager follows in both directions. The menu test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in home screen. Its two tabs swap icon resources when the second tab is
- * selected, and the pager follows. The toolbar menu shows search but hides the fragment search
+ * selected and swap back when the first tab is selected again, and the pager follows both ways.
+ * The toolbar menu shows search but hides the fragment search
  * item, and search, contact us and feedback each start their own screen.
  */
 package com.app.localvocal;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
@@ -32,19 +34,44 @@
         return shadowOf(tabs.getTabAt(position).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks the icons of both tabs together, since every selection changes the pair. */
+    private static void assertIcons(TabLayout tabs, int first, int second) {
+        assertEquals(first, iconOf(tabs, 0));
+        assertEquals(second, iconOf(tabs, 1));
+    }
+
+    /** Returns the page the dashboard pager currently shows. */
+    private static int currentPage(DashboardUserActivity dashboard) {
+        return ((ViewPager) dashboard.findViewById(R.id.pager_home)).getCurrentItem();
+    }
+
     @Test
     public void tabsSwapIconsOnSelection() throws Exception {
         loggedIn();
         DashboardUserActivity dashboard = Robolectric.buildActivity(DashboardUserActivity.class).setup().get();
         TabLayout tabs = dashboard.findViewById(R.id.tabhost_home);
         assertEquals(2, tabs.getTabCount());
-        assertEquals(R.drawable.shop, iconOf(tabs, 0));
-        assertEquals(R.drawable.feed, iconOf(tabs, 1));
+        assertIcons(tabs, R.drawable.shop, R.drawable.feed);
+        assertEquals(0, currentPage(dashboard));
         // Selecting tab 1 changes the icons of both tabs, so both are checked afterwards.
         tabs.getTabAt(1).select();
-        assertEquals(R.drawable.shop_blue, iconOf(tabs, 0));
-        assertEquals(R.drawable.feed_white, iconOf(tabs, 1));
-        assertEquals(1, ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.pager_home)).getCurrentItem());
+        assertIcons(tabs, R.drawable.shop_blue, R.drawable.feed_white);
+        assertEquals(1, currentPage(dashboard));
+    }
+
+    @Test
+    public void selectingFirstTabAgainRestoresIconsAndPage() throws Exception {
+        loggedIn();
+        DashboardUserActivity dashboard = Robolectric.buildActivity(DashboardUserActivity.class).setup().get();
+        TabLayout tabs = dashboard.findViewById(R.id.tabhost_home);
+        tabs.getTabAt(1).select();
+        assertIcons(tabs, R.drawable.shop_blue, R.drawable.feed_white);
+        assertEquals(1, currentPage(dashboard));
+        // Going back must undo the swap for both tabs and move the pager back as well.
+        tabs.getTabAt(0).select();
+        assertIcons(tabs, R.drawable.shop, R.drawable.feed);
+        assertEquals(0, currentPage(dashboard));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
